The order confirmation always draws a thumbnail for every product in the order, so a large order takes up as much of the screen as it has products, and the screen has no way to ask for less. Let the screen choose the most thumbnails to show at first. When products are held back, the last thumbnail shown should look dimmed, and tapping it should reveal all of them. The screen should also be able to reveal them itself. A maximum below one should be refused. Screens that choose no maximum must show every product, as now.

The number of thumbnails is decided in one place: getItemCount returns listBeans.size, with nothing in between. An order with 12 products therefore produces 12 rows. On a confirmation page the thumbnails are a reminder of what is being bought, so they should not crowd out the rest, but the adapter gives its owner no say in the matter.

The owner could pass a shortened list instead, but then it would have to keep the full list, swap it in at the right moment, and find a way to notice a tap on the last row. The adapter already holds the full list and knows the positions, so the limit belongs here. I keep two pieces of state beside jiayuzhen: the maximum, and whether the list has been unfolded. The maximum defaults to Int.MAX_VALUE under the name BU_XIANZHI. No list size exceeds that, so the folded condition is never true by default and the count is still listBeans.size.

The folded condition needs a single definition, because the count and the view type must agree on it. If they used slightly different comparisons, RecyclerView could be told there are four rows while none of them is the one that unfolds the list. A small private function, shifouZhedie, answers it: not yet unfolded, and strictly more products than the maximum. The strict comparison matters at the boundary. With a maximum of 4 and exactly 4 products nothing is hidden, so no row should be dimmed or react to a tap.

Take 12 products and a maximum of 4. At present getItemCount gives 12 and getItemViewType gives 0 to 11. With the limit in force the count is 4, the first three rows have types 0, 1 and 2, and position 3 gets the special type -2. After the tap the count is 12 and the types run from 0 to 11 again. With 3 products and the same maximum, the count is 3 and the types are 0, 1 and 2, exactly what the present lines give.

The dimmed row could be styled while binding, but then each bind would have to undo the dimming and the click for rows that are no longer last. Clearing a click listener with null is also not neutral on Android: setOnClickListener makes the view clickable even when it is handed null, so ordinary rows could start swallowing touches meant for something around them. Since getItemViewType already gives each position its own type, a separate type for this one row fits the existing scheme. Its look and its listener are set once in onCreateViewHolder, and RecyclerView never hands that holder to an ordinary position.

The type value has to stay clear of every position. Positions start at zero, so any negative number is safe from them, but -1 is RecyclerView.INVALID_TYPE, which leaves -2 as the plain choice. The existing comment on getItemViewType says every row's type is its position, which is no longer the full story, so it has to mention the exception. The same goes for the header's promise of one row per DataBean.

I dim tijiaoTupian rather than the whole itemView. The default item animator works on the alpha of itemView and sets it back to fully opaque when an animation ends, which could silently remove the hint. The image's own alpha is not touched by that. The click goes on itemView so that the whole row reacts; the image is probably not clickable itself, in which case touches on it reach the row, but that is worth confirming on a device.

Unfolding is a public function, zhankai, so that the tap and the owning screen share one path. It returns early when the list is already unfolded, so a second quick tap before the next layout does nothing. It uses notifyDataSetChanged as shuaxin does. A finer notification would have to report both the new rows and the changed type of the former last row, which is easy to get wrong for little gain here. The unfolded state survives a new list, because folding again during a refresh would undo what the user just asked for; setting the maximum again folds the list.

A maximum of zero would leave an empty strip with no row to tap, and a negative one would give RecyclerView a nonsensical count. Both are caller mistakes, so shezhiZuiduoShuliang rejects anything below 1 with require. A maximum of 1 is allowed: the only row is then the dimmed one, and it still unfolds the rest. The confirmation activity constructs the adapter, hands in its list and registers its AdapterClickListener. None of those calls mentions a maximum, so they compile as they are and keep the full strip. Unfolding does not go through that listener, since its onClicxuanzhong carries a Boolean about selection that has no sensible value here.

Tests should pin the count and the view types for a size below, equal to and above the maximum, and again after zhankai. They should also check that an adapter with no maximum reports the full size, that setting the maximum again folds an unfolded list, that handing in a new list does not, and that 0 throws IllegalArgumentException. The dimming and the tap need a real layout, so an instrumented test or a manual check suits them better.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of product thumbnails on the order confirmation, with one queren_buju row
- * per DataBean. The caller must hand in the list through fnotifyDataSetChanged before the
+ * per DataBean, or fewer while a limit set through shezhiZuiduoShuliang is in force.
+ * The caller must hand in the list through fnotifyDataSetChanged before the
  * RecyclerView asks for a count, because listBeans is lateinit and reading it earlier throws.
  * onBindViewHolder loads each product image with Glide and shows a placeholder while it loads.
  */
@@ -25,6 +26,10 @@
     private lateinit var listBeans: ArrayList<BlankFragment3Jvabean.InfosBean.DataBean>
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var jiayuzhen = false
+    // Most thumbnails to show while the list is folded.
+    private var zuiduoShuliang = BU_XIANZHI
+    // True once the list has been unfolded. Setting a limit makes it false again.
+    private var yizhankai = false
     private var onClicGonggyueAdapter: OnClicGonggyueAdapter? = null
 
     fun fnotifyDataSetChanged(listBeans: ArrayList<BlankFragment3Jvabean.InfosBean.DataBean>) {
@@ -40,7 +45,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.queren_buju, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        if (viewType == ZHANKAI_LEIXING) {
+            // Dims the image and not itemView, because item animations reset the alpha of itemView.
+            holder.tijiaoTupian.alpha = ZHANKAI_TOUMINGDU
+            holder.itemView.setOnClickListener { zhankai() }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,11 +75,38 @@
     }
 
     override fun getItemCount(): Int {
-        return listBeans.size
+        return if (shifouZhedie()) zuiduoShuliang else listBeans.size
     }
 
     interface OnClicGonggyueAdapter {
         fun onClicxuanzhong(position: Int, zhongbuzhong: Boolean)
+    }
+
+    /**
+     * Shows at most zuiduo thumbnails until the list is unfolded. While products are hidden, the
+     * last thumbnail is dimmed and a tap on it unfolds the list. Setting a limit folds the list
+     * again, and BU_XIANZHI removes the limit.
+     */
+    fun shezhiZuiduoShuliang(zuiduo: Int) {
+        require(zuiduo >= 1) { "zuiduo must be at least 1, was $zuiduo" }
+        zuiduoShuliang = zuiduo
+        yizhankai = false
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every product. Lists handed in later stay unfolded too, until a limit is set again.
+     */
+    fun zhankai() {
+        if (yizhankai) {
+            return
+        }
+        yizhankai = true
+        this.notifyDataSetChanged()
+    }
+
+    private fun shifouZhedie(): Boolean {
+        return !yizhankai && listBeans.size > zuiduoShuliang
     }
 
     fun shuaxin(zhenjia: Boolean) {
@@ -79,10 +117,23 @@
 
     /**
      * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * only for the same position. The dimmed row that unfolds the list has a type of its own, so
+     * its look and its click never reach an ordinary row.
      */
     override fun getItemViewType(position: Int): Int {
+        if (shifouZhedie() && position == zuiduoShuliang - 1) {
+            return ZHANKAI_LEIXING
+        }
         return position
+    }
+
+    companion object {
+        // No limit: every product gets a thumbnail.
+        const val BU_XIANZHI = Int.MAX_VALUE
+
+        // Positions are never negative, and -1 is RecyclerView.INVALID_TYPE.
+        private const val ZHANKAI_LEIXING = -2
+        private const val ZHANKAI_TOUMINGDU = 0.4f
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
